The gender picker on the profile edit screen gives no sign of which gender the user already has. Both labels look the same, and tapping the gender already on record still reports a "change" to the listener, so the screen may save or refresh for nothing. The dialog should accept the gender currently on record and show that label as selected. Tapping that same label should only close the dialog, while tapping the other one should report the change as it does today. Existing callers that open the dialog without a current gender must behave exactly as they do now, and the mark must survive the dialog being recreated.

Right now the dialog is stateless apart from its listener. `newInstance()` just constructs the fragment, `onCreateView` inflates `dialog_edit_gender` and hooks both `tvGenderMale` and `tvGenderFemale` to `onClick`. `onClick` switches on the view id, calls `onFemale` or `onMale` whenever a listener is set, and then always calls `dismissAllowingStateLoss()`. Nothing in the fragment knows what the user currently has, so it cannot show it and cannot tell a real change from a tap that confirms what is already stored.

That is the gap. On a profile edit screen the picker opens with the user's existing value already known to the caller, yet the dialog throws that knowledge away. A user whose profile says male sees two identical labels. If they tap "male" again, `listener.onMale()` still fires, and the caller probably treats that as an edit and saves or reloads the profile for no reason.

I want the current gender to be an input to the dialog. The obvious shortcut would be another chaining setter beside `setListener` that stores it in a field. But a field is lost when the framework recreates the fragment after rotation, and the mark would quietly vanish. Fragment arguments survive recreation, and `newInstance` is already the factory, so the right home is a `newInstance(int currentGender)` overload that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with an "unknown" value. The Kotlin caller on the info edit screen keeps calling `GenderEditDialog.newInstance().setListener(...)` and gets the same chaining type back, so it compiles unchanged and behaves as before.

For the values I define three public int constants on the dialog: unknown as 0, male as 1 and female as 2. Callers have to pass them, so they are part of the public surface. I keep them plain ints rather than an enum, in line with how small the class is and to keep the bundle simple. A private `getCurrentGender()` reads the arguments. It returns unknown when there are no arguments, and also when the stored int is anything other than male or female. That way a stray value from a caller never marks a label and never suppresses a listener call.

For display, `onCreateView` marks the matching label once the click listeners are attached. A small static helper calls `setSelected(current)` on the `TextView`, which lets any selector in the layout react, and for the current label also calls `setTypeface(label.getTypeface(), Typeface.BOLD)`. That gives a visible cue even if the layout defines no selected state. `getTypeface()` can return null, but the two-argument `setTypeface` accepts a null family and falls back to the default, so that is safe. Only the current label is made bold, so the other label keeps whatever typeface the layout gave it. This needs one new import, `android.graphics.Typeface`.

In `onClick` I read the current gender once and add a second condition to each case. The female branch calls `onFemale` only when the listener is non-null and the current gender is not female, and the male branch does the same for male. The dismiss after the switch stays unconditional, so tapping the current gender still closes the dialog with state loss allowed, just without a callback. The comment above the switch gains a sentence saying a tap on the gender already on record leaves the listener alone, and the file header comment is rewritten to describe the mark and the silent close, because its claim that tapping a label "calls the matching GenderListener method" would otherwise be false.

Here are two examples. Under the present code, `newInstance().setListener(l)` followed by a tap on `tvGenderMale` calls `l.onMale()` and dismisses. Under the new code that same call stores 0 in the arguments, `getCurrentGender()` returns 0, neither label is bold or selected, and the tap still calls `l.onMale()` and dismisses, so behaviour is identical. With `newInstance(GENDER_FEMALE).setListener(l)`, the female label shows selected and bold. A tap on it calls nothing on `l` and only dismisses, while a tap on the male label calls `l.onMale()` because 2 is not 1.

Edge cases. `newInstance(7)` behaves as unknown, with nothing marked and both callbacks live. A null listener still means any tap only closes, because the null check stays first in each condition. Cancelling by back press or an outside touch is untouched: `onStart` still calls `setCancelable(true)`, and no listener method fires. After recreation the arguments come back with the fragment, so the mark and the suppression persist. The listener field itself is still not restored, but that is a separate matter I am not widening this work into.

Tests should pin down several things. The no-argument factory leaves both labels unselected and forwards both taps. The female-current dialog selects only `tvGenderFemale`, swallows a female tap yet still dismisses, and forwards a male tap to `onMale`. An out-of-range value acts exactly like unknown. A check that the arguments bundle carries the value also guards against someone later moving it into a field, which would break it across recreation.

Outside this class, the info edit screen will probably want to pass the user's stored gender through the new overload. Mapping its own representation onto these constants is its job, and nothing there has to change for this work to compile or keep today's behaviour.

@@ -1,14 +1,16 @@
 /*
- * Offers a two-way gender choice in a dialog with no title and a transparent background. Tapping
- * the male or female label calls the matching GenderListener method and then dismisses. The
- * listener is set through a chaining setter and may be null, in which case a tap only closes the
- * dialog.
+ * Offers a two-way gender choice in a dialog with no title and a transparent background. The
+ * gender currently on record can be passed to newInstance; its label is then shown selected and in
+ * bold, and tapping it again only closes the dialog. Tapping the other label calls the matching
+ * GenderListener method and then dismisses. The listener is set through a chaining setter and may
+ * be null, in which case a tap only closes the dialog.
  */
 package language.chat.meet.talk.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,14 +26,16 @@
     @Override
     public void onClick(View v) {
         // Each click is routed by view id; only the two labels are given this listener in
-        // onCreateView.
+        // onCreateView. A tap on the gender already on record changes nothing, so the listener is
+        // left alone and the dialog simply closes.
+        int current = getCurrentGender();
         switch (v.getId()) {
             case R.id.tvGenderFemale:
-                if (listener != null)
+                if (listener != null && current != GENDER_FEMALE)
                     listener.onFemale();
                 break;
             case R.id.tvGenderMale:
-                if (listener != null)
+                if (listener != null && current != GENDER_MALE)
                     listener.onMale();
                 break;
         }
@@ -40,8 +44,37 @@
         this.dismissAllowingStateLoss();
     }
 
+    /** No gender on record: neither label is marked and both taps reach the listener. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     public static GenderEditDialog newInstance() {
-        return new GenderEditDialog();
+        return newInstance(GENDER_UNKNOWN);
+    }
+
+    public static GenderEditDialog newInstance(int currentGender) {
+        GenderEditDialog dialog = new GenderEditDialog();
+        // Kept in the arguments rather than a field so the mark survives the fragment being
+        // recreated after a configuration change.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getCurrentGender() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GENDER_UNKNOWN;
+        }
+        int gender = args.getInt(ARG_CURRENT_GENDER, GENDER_UNKNOWN);
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return GENDER_UNKNOWN;
+        }
+        return gender;
     }
 
     private GenderListener listener;
@@ -79,7 +112,17 @@
         TextView femaleTV = (TextView) rootView.findViewById(R.id.tvGenderFemale);
         maleTV.setOnClickListener(this);
         femaleTV.setOnClickListener(this);
+        int current = getCurrentGender();
+        markCurrent(maleTV, current == GENDER_MALE);
+        markCurrent(femaleTV, current == GENDER_FEMALE);
         return rootView;
+    }
+
+    private static void markCurrent(TextView label, boolean current) {
+        label.setSelected(current);
+        if (current) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
